When a capability payload cannot be converted, `domain()` returns null and gives no reason. It does this for a missing `featureEnabled`, a missing `storageAllowed`, or a `purposeState` that is missing or matches no `ConsentStatus` name. Callers in the repository cannot tell these cases apart, so they cannot report or handle them sensibly.

Callers need a way to ask which required fields are absent or invalid. The answer should use the JSON field names and include no field values, so it stays in line with the redacted `toString`. It should report every faulty field, not just the first one.

Today `domain()` checks `featureEnabled`, then `storageAllowed`, then `purposeState`, and throws `IllegalArgumentException` at the first one that is null. If all three are present, it calls `ConsentStatus.valueOf`, which throws for any name that is not an exact, case-sensitive match. One catch block takes every `RuntimeException`. It passes the exception to `ResultKt.createFailure`, ignores the result and returns null. The in-code comment says it plainly: callers get null and no reason. The repository calls `dto.domain()` in several places, so each of those places gets the same bare null, whatever the cause.

One option is to make `domain()` itself carry the reason. It could return a result wrapper, or throw instead of catching. Either would change the return type or the behaviour that every existing `dto.domain()` call depends on. One caller chains `.also { checkReceiptDomain(it, ctx) }` on the result and others assign it directly. So `domain()` must keep returning a `FocusCapability` or null, exactly as now.

Another option is to remember the caught exception in a field. The DTO is immutable, decoded by Gson, and every field is final, so mutable state would be out of place. The exception messages would not help anyway: all three null checks throw the same "Required value was null." text. I therefore want a separate, side-effect-free query on the DTO. It will return the list of required fields that are absent or invalid, in field order, as an unmodifiable list. An empty list means every required value is present and `purposeState` names a `ConsentStatus` constant.

The list holds the JSON names, `featureEnabled`, `storageAllowed` and `purposeState`, because those are the names a log line or error screen would use. They already appear as literals in the `@JsonField` annotations. I will move the three required names into private static final constants and use them in both the annotations and the new query, so the two can never drift apart. Compile-time constants are allowed as annotation values, and the values stay the same, so decoding is unaffected. The two optional version fields keep their literal annotations, because the query never reports them.

The list contains only field names, never values, so the redaction promise of `toString` still holds. That matters because the likely use of this list is logging.

Unlike `domain()`, the query does not stop at the first problem. `domain()` stops early because it can only build one object. A diagnostic call is more useful when it lists everything wrong at once, so each required field is checked on its own.

To test `purposeState` without relying on exceptions for control flow, a small private helper loops over `ConsentStatus.values()` and compares each `name()` with `equals`. That is the same exact, case-sensitive match that `valueOf` performs, so the query agrees with `domain()` about which strings are valid. A null `purposeState` returns false straight away, before the loop, so null and unknown names are both reported under `purposeState`. That matches the Chinese comment on `domain()`, which groups missing and invalid together.

Two examples show the difference. First, take a DTO with `featureEnabled` true, `storageAllowed` null and `purposeState` null. Today `domain()` throws on `storageAllowed`, catches the exception and returns null. With the change it still returns null, and the new query returns [storageAllowed, purposeState]. Second, take a DTO where both flags are set and `purposeState` is a constant's name written in different letter case. Today `valueOf` throws and `domain()` returns null. That stays the same, and the query returns [purposeState].

One edge case remains. `domain()` catches every `RuntimeException`, including any that the `FocusCapability` constructor might throw. The query cannot predict those, so an empty list means the required values are present and valid, not a guarantee that `domain()` succeeds. I will word the method's comment that way rather than overpromise. For the same reason, the query does not call `domain()`, and `domain()` does not change.

Some comments become stale and need fixing. The file header says validation happens only in `domain()`, which will no longer be true. It also describes `toString` but not the new query. The catch-block comment ends with "no reason for the failure". I will keep the statement that `domain()` itself returns null, and point to the query as the way to get the reason. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin several things down. A fully valid DTO gives an empty list. Each required field left null on its own gives a one-element list with that field's JSON name. All three null gives all three names in field order. A case-mismatched `purposeState` gives only `purposeState`. Null version strings never appear in the list. The returned list rejects modification. Each of these cases should also be checked against `domain()`, so that whenever the list is non-empty, `domain()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds the capability payload decoded through the strict Boolean and String adapters, and
  * converts it into a FocusCapability. Decoding keeps whatever arrives, nulls included, and
- * validation happens only in domain(). domain() requires both flags and the purpose state, and
+ * validation happens only in domain() and missingRequiredFields(). domain() requires both flags
+ * and the purpose state, and
  * passes the two version strings through as they are, possibly null. toString hides every field
- * value.
+ * value. missingRequiredFields() names, without their values, the required fields that are absent
+ * or invalid, so callers can tell why domain() returned null.
  */
 package com.obvato.android.focus;
 
@@ -12,15 +14,23 @@
 import unnamed.JsonField;
 import unnamed.ConsentStatus;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FocusCapabilityDto {
-    @JsonField("featureEnabled")
+    // JSON names of the fields domain() requires; shared with missingRequiredFields().
+    private static final String FIELD_FEATURE_ENABLED = "featureEnabled";
+    private static final String FIELD_STORAGE_ALLOWED = "storageAllowed";
+    private static final String FIELD_PURPOSE_STATE = "purposeState";
+
+    @JsonField(FIELD_FEATURE_ENABLED)
     @JsonAdapter(FocusBooleanAdapter.class)
     private final Boolean featureEnabled;
-    @JsonField("storageAllowed")
+    @JsonField(FIELD_STORAGE_ALLOWED)
     @JsonAdapter(FocusBooleanAdapter.class)
     private final Boolean storageAllowed;
-    @JsonField("purposeState")
+    @JsonField(FIELD_PURPOSE_STATE)
     @JsonAdapter(FocusStringAdapter.class)
     private final String purposeState;
     @JsonField("policyVersion")
@@ -64,6 +74,36 @@
         return "FocusCapabilityDto[redacted]";
     }
 
+    // Lists, in field order and by JSON name, every required field that is null or, for
+    // purposeState, matches no ConsentStatus constant exactly (case-sensitive, as valueOf does).
+    // Unlike domain(), it does not stop at the first problem. Only names are returned, never
+    // values. An empty list means every required value is present and valid.
+    public final List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (this.featureEnabled == null) {
+            missing.add(FIELD_FEATURE_ENABLED);
+        }
+        if (this.storageAllowed == null) {
+            missing.add(FIELD_STORAGE_ALLOWED);
+        }
+        if (!isKnownPurposeState(this.purposeState)) {
+            missing.add(FIELD_PURPOSE_STATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isKnownPurposeState(final String purposeState) {
+        if (purposeState == null) {
+            return false;
+        }
+        for (final ConsentStatus candidate : ConsentStatus.values()) {
+            if (candidate.name().equals(purposeState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 任一必填字段缺失或无效时返回 null
     public final FocusCapability domain() {
         try {
@@ -90,7 +130,8 @@
             return new FocusCapability(featureEnabledValue, storageAllowedValue, status, this.policyVersion, this.retentionPolicyVersion);
         } catch (RuntimeException e) {
             // Every RuntimeException, whether from a null check or from valueOf, is caught here,
-            // so callers get null and no reason for the failure.
+            // so callers get null from this method; missingRequiredFields() reports which
+            // required fields caused it.
             ResultKt.createFailure(e);
             return null;
         }
